The single-page web screen carries more code than its job needs. Several overrides only hand the call to the parent, the objects the page needs are kept for the whole life of the screen although they are used once during setup, and the launch method names its target class separately for each case. A reader has to rule all of this out before finding the few lines that matter. Please simplify it so the path from launch to opening the page reads straight through. Callers, the page and the user should notice no difference.

I start from what this screen really does: it is launched with an intent, finishes if there is no URL, sets an optional title, wires up a WebView and opens the page. That is a short story, but the code tells it with detours. None of them is a bug. Each one makes a reader stop and ask whether something special happens there, and the answer is always no.

The plainest case is the three overrides finish, initData and onCreate. Each body is one call to the same method on super with the same arguments. An override like that has no effect of its own, because the inherited method runs either way. Since the super calls compile today, the parent versions are concrete and reachable, so I can drop all three. Code that calls finish on this activity, including the bare finish calls inside the class, then lands directly on the inherited method.

I do not extend this to onJsTitle, although it looks just as idle. Its body is empty, and it does not call super. That is a real decision: a title sent by the page is ignored. If I removed it, whatever the parent does with a title would take over, or the class might not compile if the parent leaves the method open. So it stays exactly as it is. onJsClose also stays, because it adds a finish after the super call.

The second detour is the pair of lazy getters, getUrlChecker and getWebListener. Each checks a private field for null, fills it and returns it. Both are called only from initWebView, once each, so within one setup the null check is always true and the caching buys nothing. The bridge is in a similar position: it sits in a field but is assigned and used only in initWebView. Three fields suggest state that the screen consults later, and it never does.

I make all three local variables in initWebView. The alternative is to keep the fields and assign them directly, which removes the getters but leaves fields that are written and never read. Another is to initialise the fields where they are declared, but then the helpers are constructed with an activity that is not yet set up, and their constructors may well need a working one. Locals avoid both problems and show how short the objects' role in this class is.

I keep the order of work inside initWebView. Today the checker is created after the bridge is added and setActivity has been called, and the listener is created after the checker is set. If I gathered all the constructors at the top, they would run earlier than they do now, and a constructor that looks at the WebView could see a different state. So each local is declared right before the setter that takes it, and openUrl remains the last call.

I also declare the locals with the types the getters return, UrlCheckHelper and WebViewListener, instead of passing the new objects straight into the setters. The WebView class comes from a library, and if a setter has overloads, a narrower argument type could select a different one. With the same static types the calls resolve as they do now, and the existing imports remain in use.

Two assumptions need a check. If the parent calls showContent more than once on the same instance, the getters hand back the same checker and listener, while the locals are new each time. The bridge is already recreated on every pass, so the present setup is probably meant to run once. The other is that the WebView probably holds its listener, checker and bridge with ordinary strong references. If it held them weakly, the fields would be what keeps them alive, and I would have to keep them.

The third detour is in start. When the intent is null it builds a new one for H5SingleActivity, and otherwise it calls setClass with that same class, so the target is spelled out in two branches. I reduce the null branch to supplying an empty Intent and let a single setClass follow for both cases. The conversation adapter and the chat fragment both call start with a context and an intent, and the signature they rely on does not move.

Take a launch with a null intent. Under the present lines the first branch creates an intent aimed at H5SingleActivity, with no extras, and startActivity receives it. Under the new lines an empty intent is created and setClass gives it the same target, so startActivity receives an equivalent one. The screen then has no URL and showContent finishes it. The comment in that branch explains exactly this, and I only adjust its wording, since the intent is now empty at that point.

Now take a launch with an intent that carries a page address in its URL extra. Today the else branch calls setClass on the caller's own object and starts it. The new lines skip the null branch, call setClass on that same object and start it. The extras are untouched in both versions, and the caller's intent still ends up with its component set, as it does now. I deliberately do not copy the intent, because that would be a change a caller could observe.

In onClick, a switch with one case and no default is just a comparison, so I write it as an if. With a view whose id is R.id.iv_back, both forms call finish once. With any other id, both do nothing beyond the super call before it. The same form also keeps working in a build where resource ids are not compile-time constants, which a case label requires, though that is a side benefit and not the reason.

With the getters gone, I also put showContent ahead of initWebView. It is the only caller, so the decision to finish or continue now comes first and the setup it leads to follows right after. The JavaScript callbacks then sit next to each other, with onJsTitle directly before onJsClose. The body of showContent does not change: an empty or missing URL still finishes and returns before any title is set, and an empty title still leaves the title view alone.

For tests, the useful thing is to pin the behaviour that must survive. Starting with null should launch H5SingleActivity with no URL extra, and starting with a filled intent should launch it with the extras intact. A click on the back icon should finish the screen. With a URL present, the bridge, activity, checker and listener should all be set on the WebView before openUrl is called, in that order. I would also open a page on a device and go back, since the wiring depends on the library's WebView.

@@ -38,9 +38,7 @@
 
     private String url;
     private String title;
-    private JsBridge jsBridge;
-    private WebViewListener webListener;
-    private UrlCheckHelper urlChecker;
+
     @Override
     public void onRefresh() {
         // Refresh reloads the current page. webView is null only before initViews has run.
@@ -59,20 +57,10 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     protected void initViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        super.initData(savedInstanceState);
     }
 
     @Override
@@ -96,16 +84,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -119,47 +100,12 @@
 
     public static void start(Context context, Intent intent) {
         if (intent == null) {
-            // Without a caller intent a new one is created, which carries no URL, so the screen
+            // Without a caller intent an empty one is used, which carries no URL, so the screen
             // then finishes in showContent.
-            intent = new Intent(context, H5SingleActivity.class);
-        } else {
-            intent.setClass(context, H5SingleActivity.class);
+            intent = new Intent();
         }
+        intent.setClass(context, H5SingleActivity.class);
         context.startActivity(intent);
-    }
-
-    private void initWebView() {
-        jsBridge = new JsBridge(this);
-        HashMap<Integer, Integer> methodMap = new HashMap<>();
-        methodMap.put(0, 3);
-        webView.addJsBridgeWithCache(jsBridge, "liveapp", methodMap);
-        webView.setActivity(this);
-        webView.setUrlCheckHeper(getUrlChecker());
-        webView.setListener(getWebListener());
-        // The bridge, activity, checker and listener are all set before openUrl, so the first page
-        // load already has them.
-        webView.openUrl(url);
-    }
-
-    private UrlCheckHelper getUrlChecker() {
-        if (urlChecker == null) {
-            // Built once and then reused. This activity is passed for all three constructor
-            // arguments.
-            urlChecker = new H5UrlCheckHelper(this,this,this);
-        }
-        return urlChecker;
-    }
-
-    @Override
-    public void onJsTitle(final String title) {
-
-    }
-
-    private WebViewListener getWebListener() {
-        if (webListener == null) {
-            webListener = new H5SingleShareCallback(this);
-        }
-        return webListener;
     }
 
     @Override
@@ -172,6 +118,27 @@
             titleView.setText(title);
         }
         initWebView();
+    }
+
+    private void initWebView() {
+        JsBridge jsBridge = new JsBridge(this);
+        HashMap<Integer, Integer> methodMap = new HashMap<>();
+        methodMap.put(0, 3);
+        webView.addJsBridgeWithCache(jsBridge, "liveapp", methodMap);
+        webView.setActivity(this);
+        // This activity is passed for all three constructor arguments.
+        UrlCheckHelper urlChecker = new H5UrlCheckHelper(this, this, this);
+        webView.setUrlCheckHeper(urlChecker);
+        WebViewListener webListener = new H5SingleShareCallback(this);
+        webView.setListener(webListener);
+        // The bridge, activity, checker and listener are all set before openUrl, so the first page
+        // load already has them.
+        webView.openUrl(url);
+    }
+
+    @Override
+    public void onJsTitle(final String title) {
+
     }
 
     @Override
